A script object that refers to itself, directly or through other nested objects, crashes as soon as it is printed, hashed or compared. Writing `o.self = o` and then converting `o` to a string, or putting it in a hash-based collection, recurses until the stack overflows, and two such objects cannot be compared with each other. Self-references are ordinary in scripts (parent links, back pointers), so these operations should finish. Printing should show a clear marker where the cycle closes. Equality and hashing should stay consistent with each other. Objects without cycles should print and compare exactly as they do now.

All three operations hand the work to the backing map or to each value's own Java methods. `toString` formats every entry with `%s`, which calls the value's `toString`. `hashCode` returns `map.hashCode()`, which sums `key.hashCode() ^ value.hashCode()` over the entries. `equals` returns `map.equals(other.map)`, which calls `equals` on each pair of values. When a value is a `JsObject` that leads back to the object already being processed, each of these calls into itself with no end and ends in a `StackOverflowError`. Script `toString` goes through `call`, which returns `new JsString(toString())`, so the crash is reachable from script code as well. `copy` does not have the problem, because it shares object values by reference and never walks into them.

For `toString` I want to tell a real cycle apart from an object that is simply shared. A thread-local set of the objects currently being written, keyed by identity, does this. An object is added on entry and removed in a `finally` block on exit. If it is already in the set when reached again, it writes `[Circular]` in place of its contents. Identity matters here. An equality-based set would call the very `hashCode` and `equals` that can recurse, and it would also confuse two distinct but equal objects.

For example, take `o` with `o.set("self", o)`. Today `o.toString()` overflows. With the guard, the inner visit returns `[Circular]`, the entry becomes `self: [Circular],`, and the existing comma removal gives `{self: [Circular]}`. Now take `a = {}` and `c` with entries `x` and `y` both set to `a`. The set releases `a` after the first entry, so `c` still prints `{x: {},y: {}}`, exactly as today. Objects without cycles print the same as before, and nested `toString` calls unwind in order, so the set ends up empty.

`hashCode` is harder. The same guard, returning 0 when an object is met again, would stop the recursion but break the hash contract. Take `a = {x: a}` and `c = {x: a}`. They are equal, since their `x` values are the same instance. But the guarded hash of `a` is `"x".hashCode() ^ 0`, while the hash of `c` nests one level further and comes out as `"x".hashCode() ^ "x".hashCode()`, which is 0. The value depends on where the walk starts. So I let object-valued entries contribute only their key. That follows the split `copy` already makes on `ObjectValue`. The sum keeps the shape of the map's own hash, `keyHash ^ valueHash`, with the value hash set to 0 for `ObjectValue`s. Equal maps have the same keys and equal plain values, so equal objects still hash alike. Nothing recurses, so no guard is needed. I mirror the map's treatment of null keys and values, since `map` is public and could hold them.

This does change some hash values. Entries holding plain values hash as before, and an entry holding an empty object also hashes the same, because an empty map hashes to 0 anyway. Only objects whose object-valued entries have contents now hash differently. Hash codes are not a stored format, so that is acceptable. The cost is weaker spreading for objects that differ only inside nested objects, which is a fair trade for never overflowing.

For `equals` I use the usual rule for comparing cyclic structures. A thread-local stack of `(this, other)` pairs records the comparisons in progress. If the same pair comes up again, it counts as equal there. Any real difference will still turn up in the comparison that is still running. The pair is pushed before `map.equals` and popped in `finally`. Because nested calls strictly push and pop in order, removing the last element always removes the pair this call added. For two objects `a = {self: a}` and `b = {self: b}`, the outer call pushes `(a, b)`, the inner `a.equals(b)` finds the pair and returns true, and the whole comparison is true. Their hashes are both `"self".hashCode()`, which agrees. The checks for identity and for `JsObject` stay in front, so comparisons with other types behave as before.

I match pairs by `==` on both sides, not by `equals`, for the same reason as in `toString`. The stack is tiny in practice, because it only grows with nesting depth, so a linear scan is fine. An identity map of sets would only add complexity.

Several other pieces have to change with this. I need imports for `Collections` and `IdentityHashMap`. I need two private static thread-locals, built with anonymous `initialValue` subclasses so I don't depend on newer language features the file doesn't already use. The body of `toString` moves inside the `try`. The class header comment says equality and hashing "come from the map", and that is no longer true, so it needs rewording. It should also mention the `[Circular]` marker, since callers will see it.

Tests should pin down the following. `{self: o}` prints as `{self: [Circular]}`. A shared but acyclic object prints in full at each place it appears. Two separately built self-referencing objects are equal and have equal hash codes. `a = {x: a}` and `c = {x: a}` are equal and hash alike. An object with a plain value that differs is still unequal. After an exception or a normal return, a later print of the same object is not marked circular, which shows the thread-local state is cleared.

@@ -3,12 +3,16 @@
  * UNDEFINED, setting a null value deletes the key, and every call except toString goes to
  * JsFunctions with the method name wrapped as a JsString. Conversions give NaN as a number,
  * "[object Object]" as a primitive string and always true as a boolean. copy shares object-valued
- * entries and copies the rest, and equality and hashing come from the map.
+ * entries and copies the rest. Equality compares the maps and treats a pair of objects already
+ * under comparison as equal, hashing skips the contents of object values, and toString writes
+ * "[Circular]" where an object refers back to one still being written, so cyclic graphs work.
  */
 package hype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,23 @@
 public class JsObject implements ScriptValue, ObjectValue {
 
     public final HashMap<String, ScriptValue> map = new HashMap<>();
+
+    // Objects whose toString is running on this thread, compared by identity, so an object met
+    // again through its own entries is written as a marker instead of recursing forever.
+    private static final ThreadLocal<Set<JsObject>> PRINTING = new ThreadLocal<Set<JsObject>>() {
+        @Override
+        protected Set<JsObject> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<JsObject, Boolean>());
+        }
+    };
+
+    // Pairs of objects whose equals is running on this thread, innermost last.
+    private static final ThreadLocal<ArrayList<JsObject[]>> COMPARING = new ThreadLocal<ArrayList<JsObject[]>>() {
+        @Override
+        protected ArrayList<JsObject[]> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     @Override
     public final ScriptValue get(String key) {
@@ -92,30 +113,57 @@
         if (this == obj) return true;
         if (!(obj instanceof JsObject)) return false;
         final JsObject other = (JsObject) obj;
-        // Equal when both maps hold equal entries, whatever the insertion order.
-        return map.equals(other.map);
+        final ArrayList<JsObject[]> comparing = COMPARING.get();
+        for (JsObject[] pair : comparing) {
+            // A pair already under comparison counts as equal here; any real difference still
+            // shows up in the comparison that is running.
+            if (pair[0] == this && pair[1] == other) return true;
+        }
+        comparing.add(new JsObject[]{this, other});
+        try {
+            // Equal when both maps hold equal entries, whatever the insertion order.
+            return map.equals(other.map);
+        } finally {
+            comparing.remove(comparing.size() - 1);
+        }
     }
 
     @Override
     public final int hashCode() {
-
-        return map.hashCode();
+        int hash = 0;
+        for (Map.Entry<String, ScriptValue> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final ScriptValue value = entry.getValue();
+            // Object values contribute only their key: hashing their contents could run round a
+            // cycle forever, and equal maps still have equal keys and equal plain values.
+            final int valueHash = value == null || value instanceof ObjectValue ? 0 : value.hashCode();
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder buffer = new StringBuilder("{");
-        if (!map.isEmpty()) {
-            final Set<String> keys = map.keySet();
-            for (String k : keys) {
-                // Each entry is written as "key: value," using the value's Java toString, so {a:
-                // x} is built as "{a: x,}" first.
-                buffer.append(String.format("%s: %s,", k, map.get(k)));
+        final Set<JsObject> printing = PRINTING.get();
+        // Reaching an object again while it is still being written means the graph has a cycle,
+        // so a marker stands in for it; an object shared by two entries is written in full.
+        if (!printing.add(this)) return "[Circular]";
+        try {
+            final StringBuilder buffer = new StringBuilder("{");
+            if (!map.isEmpty()) {
+                final Set<String> keys = map.keySet();
+                for (String k : keys) {
+                    // Each entry is written as "key: value," using the value's Java toString, so
+                    // {a: x} is built as "{a: x,}" first.
+                    buffer.append(String.format("%s: %s,", k, map.get(k)));
+                }
+                // Removes the comma after the last entry; an empty map skips this and yields "{}".
+                buffer.deleteCharAt(buffer.lastIndexOf(","));
             }
-            // Removes the comma after the last entry; an empty map skips this and yields "{}".
-            buffer.deleteCharAt(buffer.lastIndexOf(","));
+            buffer.append("}");
+            return buffer.toString();
+        } finally {
+            printing.remove(this);
         }
-        buffer.append("}");
-        return buffer.toString();
     }
 }
